When the home feed does not load within the wait, the launcher fails on its assertion and leaves nothing behind to look at. No screenshot is written and no texts are printed, and that is exactly when seeing the screen would explain the most. A `target/start-screenshot.png` from an earlier, successful run also stays in place and can be mistaken for the current state. The run should still fail as it does today. Before failing, it should save a picture of whatever the screen shows, as `target/start-failure-screenshot.png`, and print its texts. Only the current run's outcome should be left in `target`.

Right now `start` launches `MainActivity`, then calls `AppTestSupport.idleUntil` with a condition that looks for `HomeFragment`, its view, the `items_list` RecyclerView and an adapter with at least one item. It gives up after 30 000 milliseconds. Directly after that comes `assertTrue("the home feed shows no items", loaded)`. Everything that makes this launcher useful sits below that line: laying out the decor view, drawing it into a bitmap, writing the PNG and printing `shownTexts`. A failed wait therefore ends the method before any of it runs. `main` prints only the JUnit trace, which says the feed showed no items and says nothing about what was on screen.

That ordering was fine when the screenshot was meant as proof of success. It is the wrong way round for the second half of the stated purpose, which is inspecting the app outside a test report. The feed can fail to appear in several ways: an error view, an empty state, a stuck spinner, a different fragment. These can only be told apart by looking at the screen or reading its texts, and today the code throws that chance away.

There is a second, quieter problem. The file name is fixed, so a successful run leaves `target/start-screenshot.png` on disk. A later failing run neither overwrites nor removes it. Someone opening `target` after a failure sees a healthy feed and draws the wrong conclusion.

I want the capture code to run on both paths, so I'll move it out of `start` into a private static helper on `Launch` that takes the decor view and a file name. The body of that helper is the current code almost unchanged. It lays out, creates the bitmap, draws, runs `mkdirs`, compresses to PNG and prints the path and texts. The only difference is that `new File("target", ...)` uses the passed name. Since `FileOutputStream` and the try-with-resources can throw `IOException`, the helper declares that, and `java.io.IOException` needs an import. The helper's body keeps the same indentation, because it stays one method level inside `Launch`.

In `start`, the decor view is fetched right after the wait. If `loaded` is false, the method prints a line saying the feed did not load and captures into the failure file. Then the unchanged `assertTrue` with the unchanged message runs. On success it falls through to capturing into `start-screenshot.png`, as before. The check itself is not loosened: a missing feed still fails the test, and `main` still exits with 1.

The capture on the failure path must not hide the real failure. If drawing or writing throws there, for example because the stuck screen has a zero-sized decor view even after `layout`, letting that exception escape would replace "the home feed shows no items" with an unrelated bitmap or IO error. So on that path I catch `IOException | RuntimeException`, print one line to stderr, and let the assertion report the true cause. On the success path I don't catch anything. A failure to write the screenshot there should still fail the run, as it does today.

For the stale-file problem, I considered deleting only the opposite file in each branch. Clearing both names at the start of `start`, right after the server line, is simpler and covers more. Whatever the run does afterwards, `target` ends up holding only this run's picture. If the run dies even earlier, for instance in `launch`, it holds none, which is also honest. `File.delete` simply returns false when the file or the `target` directory is missing, so a first run on a clean tree is unaffected. `mkdirs` in the helper still creates the directory when it is needed. The two names become constants on `Launch`, so the deletion and the captures cannot drift apart.

Two comments become false and need mending. The header comment says the method waits and then lays out and draws, and the class javadoc says it writes `target/start-screenshot.png`. Both should now say that a feed that does not load still leaves `target/start-failure-screenshot.png` and the printed texts before the run fails, and that earlier screenshots are cleared.

As an example, take a run where the feed fills within the wait. Today it writes `target/start-screenshot.png`, prints "Screenshot: …" and the texts, and exits 0. Afterwards it does the same, and additionally any `start-failure-screenshot.png` left from an earlier run is gone. Now take a run where the adapter still has zero items after 30 seconds, following an earlier good run. Today the trace reports "the home feed shows no items", the exit code is 1, no texts are printed, and the old `start-screenshot.png` remains. Afterwards the old success picture is deleted first. The output then shows the did-not-load line, "Screenshot: …/target/start-failure-screenshot.png" and the visible texts. Then the same assertion fails with the same message and the exit code is still 1.

The behaviour to pin down is this. A failing wait must still fail with the original message and must produce the failure PNG and the text listing. A passing wait must produce only `start-screenshot.png`. An exception during the failure capture must not change the reported failure.

@@ -1,9 +1,11 @@
 /*
  * Runs the nested Launch test through JUnitCore from a main method, so the app can be started and
- * inspected outside a test report. Launch starts MainActivity through AppTestSupport and waits
- * until the home feed list has items. It then lays out the window's decor view, draws it into a
- * bitmap saved as a PNG, and prints every visible text. main prints the trace of each failure and
- * exits with 0 on success and 1 otherwise.
+ * inspected outside a test report. Launch first removes the screenshots of an earlier run, starts
+ * MainActivity through AppTestSupport and waits until the home feed list has items. It then lays
+ * out the window's decor view, draws it into a bitmap saved as a PNG, and prints every visible
+ * text. When the feed does not load in time, the screen it shows instead is still drawn, into a
+ * separate failure PNG, and its texts printed, before the test fails. main prints the trace of
+ * each failure and exits with 0 on success and 1 otherwise.
  */
 package com.tortedex.app;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -32,6 +35,8 @@
 /**
  * Starts the app the way the launcher does, under Robolectric and against the stand-in server:
  * waits for the home feed, writes target/start-screenshot.png and prints the texts on screen.
+ * When the feed does not load, target/start-failure-screenshot.png and the texts of the screen
+ * shown instead are written before the run fails.
  * Run with {@code mvn -q test-compile exec:java -Dexec.mainClass=com.tortedex.app.StartApp
  * -Dexec.classpathScope=test}.
  */
@@ -51,9 +56,16 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Launch {
+        private static final String SUCCESS_SCREENSHOT = "start-screenshot.png";
+        private static final String FAILURE_SCREENSHOT = "start-failure-screenshot.png";
+
         @Test
         public void start() throws Exception {
             System.out.println("Stand-in server: " + AppTestSupport.server().baseUrl());
+            // Both screenshots of an earlier run are removed first, so target only ever holds the
+            // picture of this run's outcome.
+            new File("target", SUCCESS_SCREENSHOT).delete();
+            new File("target", FAILURE_SCREENSHOT).delete();
             final MainActivity activity = AppTestSupport.launch(MainActivity.class).get();
             // Checked in every round of idleUntil: until the fragment, its view, the list and its
             // adapter all exist and the adapter has at least one item, the feed counts as not
@@ -64,15 +76,32 @@
                         : home.getView().findViewById(R.id.items_list);
                 return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
             }, 30_000);
+            final View decor = activity.getWindow().getDecorView();
+            if (!loaded) {
+                // The screen shown instead of the feed is captured before the test fails, and a
+                // failed capture is only reported so it cannot hide why the test fails.
+                System.out.println("The home feed did not load; capturing the screen shown instead.");
+                try {
+                    capture(decor, FAILURE_SCREENSHOT);
+                } catch (IOException | RuntimeException e) {
+                    System.err.println("Could not capture the screen: " + e);
+                }
+            }
             assertTrue("the home feed shows no items", loaded);
+            capture(decor, SUCCESS_SCREENSHOT);
+        }
 
-            final View decor = activity.getWindow().getDecorView();
+        /**
+         * Lays out the decor view, draws it into target/{@code name} as a PNG, prints where the
+         * file went and prints every visible text.
+         */
+        private static void capture(View decor, String name) throws IOException {
             // Measured and laid out first so the decor view has a non-zero size, because
             // createBitmap rejects a width or height of zero.
             AppTestSupport.layout(decor);
             final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            final File file = new File("target", "start-screenshot.png");
+            final File file = new File("target", name);
             // Creates the target directory when it is missing, since opening the output stream
             // needs it.
             file.getParentFile().mkdirs();
